The email sign-in channel implements the same steps several times. Sign-in and auto sign-in each have their own new-version log check, their own way of copying the token into channel storage, and their own mapping from an execute code to a result. Auto sign-in wipes credentials in two places, and sign-out does it a third way. These copies are already drifting apart, so a fix to one is easily missed in another. Each step should be defined once and shared. Every result code, detail code, message, stored value, toast and log call must stay exactly as it is today.

Today, signIn and autoSignIn open with the same three-level block. It fetches the application context, checks isNewVersion and sends EmailAuthLog.sendNewVersion. The only difference is that autoSignIn keeps the context in a final local and then fetches it again for the isNewVersion call. Both success callbacks read accessToken and userKey from emailAuthAPI.getToken() and copy them into ChannelDataManager. Both methods end with a four-way if-chain that turns the result of executor.execute() into a Result. Those two chains differ only in their detail codes, in the listener type, and in the fact that autoSignIn also calls EmailAuthLog.autoSignIn.

Credential wiping is the worst case. autoSignIn wipes in two places, once when the local token fails isSessionValid and once when the server answers 4001, 4002, 4003 or 3005. Each spot is ten statements long and writes empty strings everywhere. signOut wipes with the same ten statements, but it deliberately writes null for the channel token, the channel ID, the email address and the refresh token. Its doc comment says so. That small difference is exactly the kind of thing that gets lost when someone edits one copy and not the others.

My plan is to rewrite the sign-in flows around a handful of private helpers, each owning one step. sendNewVersionLogIfNeeded covers the version log. storeChannelCredentials copies the live token into channel storage and returns the user key, which signIn needs for requestPlayerInfoByChannelID. clearCredentials takes the context and the value to store in the four fields where signOut and auto sign-in disagree. isCredentialRejected holds the four server codes. showAutoSignInFailToast builds the failure toast. reportAutoSignIn calls the listener and then the auto sign-in log. resultForExecuteCode maps an execute code to a Result, or to null when the request is pending.

For clearCredentials I considered letting everything write empty strings, since that looks cleaner. I'm not doing that. onCreatedSession overwrites the token's accessToken and userKey only when the stored value is non-null. A stored "" therefore ends up in the token, while a stored null leaves the token's default in place. That means the null written by signOut is very likely observable on the next session, so the helper takes the cleared value as a parameter. signOut passes null and both auto sign-in paths pass "". The in-memory token is always reset to "", 0 and "", and the EmailAuthDataManager user key, access token and expiry are always reset to "", "" and 0, just as all three copies do now.

For the execute-code mapping, the detail codes follow a fixed pattern. signIn uses -2002001, -2002103 and -2002005. autoSignIn uses -2003001, -2003103 and -2003005. I give each flow a base constant, -2002000 and -2003000, and the helper subtracts 1, 103 or 5. The result codes stay Result.SERVICE, 196610 and 65537, and the messages stay "EmailAuth is not initialized", "request is null" and "execute failure: " followed by the code.

An example: in signIn, executeCode -2 currently yields Result(196610, -2002103, "request is null"). After the change, resultForExecuteCode(-2, -2002000) yields 196610 and -2002000 - 103 = -2002103 with the same message. In autoSignIn, executeCode 7 yields 65537, -2003005 and "execute failure: 7" both before and after, and the log call receives -2003005.

For that log value I use the Result's getDetailCode. The file already relies on it for the not-initialized case in autoSignIn, where a three-argument Result is logged through getDetailCode(). Every Result that resultForExecuteCode builds uses that same three-argument form, so the logged value is the detail code passed in.

reportAutoSignIn takes the log code explicitly rather than reading it from the Result. On success the current code logs response.resultCode, which is 0, but the Result it builds is new Result(0, "Success"). I can't be sure what that two-argument constructor stores as a detail code. The same applies to the four-argument failure Result. Passing the log code in keeps every logged value exactly as it is.

Order matters for reportAutoSignIn too. In every branch it replaces, the current code calls the listener first and logs second. That holds for not-authenticated, the invalid local token, a null response, success, server failure and all execute failures, and the helper keeps that order. The one exception is the not-initialized check at the top of autoSignIn, which logs before calling the listener. I leave that branch untouched so its order does not change.

A few edge cases need care. The toast is guarded by context != null in both places, so the helper returns early on a null context. Inside the helper the string is still built from the email address, a newline, and getActivity().getString of the same resource id. The two original copies build that text inline in slightly different ways, but the resulting string is identical. clearCredentials receives whatever context the caller had, possibly null, and hands it to the data managers just as the inline code did. In the autoSignIn success branch, the original code fetches a fresh application context inside the callback instead of using the captured one. storeChannelCredentials fetches it fresh as well, so that behaviour is kept.

The Results for the pre-checks and the callback are now built unconditionally and passed to the helper, which checks the listener. A Result is just a value, so building one when no listener exists is harmless. The detail codes -2003002, -2003104 and -2003102 stay as literals next to their messages, because they don't follow the execute-failure steps.

The comments have to stay true. The note above signIn's execute handling still holds: 1 means pending, and a -1 matches what execute(Request) returns before initialization. The comment in the autoSignIn failure branch about the four wiping codes stays next to the isCredentialRejected call. It still notes that the toast appears for every failure. The comments about clearing to empty strings and about clearing the in-memory token stay above the clearCredentials(context, "") call. The signOut doc comment about null versus empty strings remains accurate because of the parameter.

Nothing public changes. execute, getToken and getValues on the singleton are untouched, so EmailAuth's delegation keeps getting the same answers. The constants and helpers are private.

Tests should pin the detail code and message for each execute code in both flows. They should confirm that after signOut the channel token, channel ID, email and refresh token are null, while after an auto sign-in wipe they are "". They should check that only 4001, 4002, 4003 and 3005 wipe credentials, so a failure such as 5000 leaves them in place while still showing the toast. Finally, EmailAuthLog.autoSignIn should be called once per outcome, with the same code as before.

@@ -46,6 +46,14 @@
     private static final String TAG = EmailAuthV2Impl.class.getName();
 
     private static final String EMAIL_AUTH_CLIENT_ID = "com.zalvovan.emailauth.ClientId";
+
+    /**
+     * Bases of the execute-failure detail codes of signIn and autoSignIn. The detail code is the
+     * base minus 1 for "not initialized", minus 103 for "request is null" and minus 5 for any other
+     * execute code.
+     */
+    private static final int SIGN_IN_DETAIL_BASE = -2002000;
+    private static final int AUTO_SIGN_IN_DETAIL_BASE = -2003000;
 
     private EmailAuthAPI emailAuthAPI;
     private String clientId;
@@ -215,6 +223,17 @@
         }
     }
 
+    /**
+     * Sends the new-version log once per VERSION change. Nothing is sent without an application
+     * context.
+     */
+    private void sendNewVersionLogIfNeeded() {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        if (context != null && isNewVersion(context)) {
+            EmailAuthLog.sendNewVersion("EmailAuth", VERSION, ConfigurationImpl.getInstance().getGameCode());
+        }
+    }
+
     @Override
     public boolean provideCancelOption() {
         return true;
@@ -227,11 +246,7 @@
      */
     @Override
     public void signIn(final Session.ConnectToChannelListener listener) {
-        if (ActivityManager.getInstance().getApplicationContext() != null) {
-            if (isNewVersion(ActivityManager.getInstance().getApplicationContext())) {
-                EmailAuthLog.sendNewVersion("EmailAuth", VERSION, ConfigurationImpl.getInstance().getGameCode());
-            }
-        }
+        sendNewVersionLogIfNeeded();
 
         if (emailAuthAPI == null) {
             if (listener != null) {
@@ -266,12 +281,7 @@
                 if (response.resultCode == 0) {
                     // The access token and user key are read from the API's token object, not from
                     // the response, and then copied into the channel-level storage.
-                    String accessToken = emailAuthAPI.getToken().accessToken;
-                    String userKey = emailAuthAPI.getToken().userKey;
-
-                    Context context = ActivityManager.getInstance().getApplicationContext();
-                    ChannelDataManager.setChannelToken(context, getName(), accessToken);
-                    ChannelDataManager.setConnectedChannelID(context, getName(), userKey);
+                    String userKey = storeChannelCredentials();
 
                     // The listener is handed on here, so on success the sign-in outcome reaches
                     // the caller through the player-info lookup and not through this class. Token
@@ -296,34 +306,16 @@
         // result. Any other code is reported here, synchronously, and the callback is not waited
         // for. A -1 matches what execute(Request) returns before initialization.
         int executeCode = executor.execute();
-        if (executeCode == 1) {
-            // Do nothing. The result is reported asynchronously via a callback.
-        } else if (executeCode == -1) {
-            if (listener != null) {
-                Result result = new Result(Result.SERVICE, -2002001, "EmailAuth is not initialized");
-                listener.onConnect(result, new ArrayList<>());
-            }
-        } else if (executeCode == -2) {
-            if (listener != null) {
-                Result result = new Result(196610, -2002103, "request is null");
-                listener.onConnect(result, new ArrayList<>());
-            }
-        } else {
-            if (listener != null) {
-                Result result = new Result(65537, -2002005, "execute failure: " + executeCode);
-                listener.onConnect(result, new ArrayList<>());
-            }
+        Result executeResult = resultForExecuteCode(executeCode, SIGN_IN_DETAIL_BASE);
+        if (executeResult != null && listener != null) {
+            listener.onConnect(executeResult, new ArrayList<>());
         }
     }
 
     @Override
     public void autoSignIn(final Session.ChannelSignInListener listener) {
         final Context context = ActivityManager.getInstance().getApplicationContext();
-        if (context != null) {
-            if (isNewVersion(ActivityManager.getInstance().getApplicationContext())) {
-                EmailAuthLog.sendNewVersion("EmailAuth", VERSION, ConfigurationImpl.getInstance().getGameCode());
-            }
-        }
+        sendNewVersionLogIfNeeded();
 
         if (emailAuthAPI == null) {
             Result result = new Result(Result.SERVICE, -2003001, "EmailAuth is not initialized");
@@ -336,12 +328,7 @@
 
         String gameToken = SessionImpl.getInstance().getGameToken();
         if (TextUtils.isEmpty(gameToken)) {
-            if (listener != null) {
-                Result result = new Result(196609, -2003002, "not authenticated");
-                listener.onChannelSignIn(result, getName());
-            }
-
-            EmailAuthLog.autoSignIn(-2003002);
+            reportAutoSignIn(listener, new Result(196609, -2003002, "not authenticated"), -2003002);
             return;
         }
 
@@ -349,30 +336,13 @@
         // is told and both the channel-level and the EmailAuth-level credentials are cleared to
         // empty strings. The caller then gets -2003104 without any network request.
         if (! emailAuthAPI.getToken().isSessionValid()) {
-            if (context != null) {
-                String mail = EmailAuthDataManager.getEmailAddress(context);
-                Toast.makeText(context, mail + "\n" + ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message")), Toast.LENGTH_LONG).show();
-            }
+            showAutoSignInFailToast(context);
 
             // The in-memory token is cleared as well as storage, so later isSessionValid checks in
             // this process see the cleared state.
-            emailAuthAPI.getToken().accessToken = "";
-            emailAuthAPI.getToken().expiresIn = 0;
-            emailAuthAPI.getToken().userKey = "";
-            ChannelDataManager.setChannelToken(context, getName(), "");
-            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-            EmailAuthDataManager.setUserKey(context, "");
-            EmailAuthDataManager.setAccessToken(context, "");
-            EmailAuthDataManager.setExpiresIn(context, 0);
-            EmailAuthDataManager.setEmailAddress(context, "");
-            EmailAuthDataManager.setRefreshToken(context, "");
-
-            if (listener != null) {
-                Result result = new Result(196609, -2003104, "not authenticated EmailAuth");
-                listener.onChannelSignIn(result, getName());
-            }
-
-            EmailAuthLog.autoSignIn(-2003104);
+            clearCredentials(context, "");
+
+            reportAutoSignIn(listener, new Result(196609, -2003104, "not authenticated EmailAuth"), -2003104);
             return;
         }
 
@@ -382,88 +352,34 @@
             @Override
             public void onReceived(Response response) {
                 if (response == null) {
-                    if (listener != null) {
-                        Result result = new Result(65537, -2003102, "response is null");
-                        listener.onChannelSignIn(result, getName());
-                    }
-
-                    EmailAuthLog.autoSignIn(-2003102);
+                    reportAutoSignIn(listener, new Result(65537, -2003102, "response is null"), -2003102);
                     return;
                 }
 
                 if (response.resultCode == 0) {
-                    String accessToken = emailAuthAPI.getToken().accessToken;
-                    String userKey = emailAuthAPI.getToken().userKey;
-
-                    Context context = ActivityManager.getInstance().getApplicationContext();
-                    ChannelDataManager.setChannelToken(context, getName(), accessToken);
-                    ChannelDataManager.setConnectedChannelID(context, getName(), userKey);
-
-                    if (listener != null) {
-                        Result result = new Result(0, "Success");
-                        listener.onChannelSignIn(result, getName());
+                    storeChannelCredentials();
+                    reportAutoSignIn(listener, new Result(0, "Success"), response.resultCode);
+                } else {
+                    showAutoSignInFailToast(context);
+
+                    // Only the result codes accepted by isCredentialRejected wipe the stored
+                    // credentials. Any other failure keeps them, so a later auto sign-in can retry
+                    // with the same token. The toast above is shown for every failure, including
+                    // the ones that keep the credentials.
+                    if (isCredentialRejected(response.resultCode)) {
+                        clearCredentials(context, "");
                     }
 
-                    EmailAuthLog.autoSignIn(response.resultCode);
-                } else {
-                    if (context != null) {
-                        String mail = EmailAuthDataManager.getEmailAddress(context);
-                        String message = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message"));
-                        Toast.makeText(context, mail + "\n" + message, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Only these four result codes wipe the stored credentials. Any other failure
-                    // keeps them, so a later auto sign-in can retry with the same token. The toast
-                    // above is shown for every failure, including the ones that keep the
-                    // credentials.
-                    if (response.resultCode == 4001 || response.resultCode == 4002 || response.resultCode == 4003 || response.resultCode == 3005) {
-                        emailAuthAPI.getToken().accessToken = "";
-                        emailAuthAPI.getToken().expiresIn = 0;
-                        emailAuthAPI.getToken().userKey = "";
-                        ChannelDataManager.setChannelToken(context, getName(), "");
-                        ChannelDataManager.setConnectedChannelID(context, getName(), "");
-                        EmailAuthDataManager.setUserKey(context, "");
-                        EmailAuthDataManager.setAccessToken(context, "");
-                        EmailAuthDataManager.setExpiresIn(context, 0);
-                        EmailAuthDataManager.setEmailAddress(context, "");
-                        EmailAuthDataManager.setRefreshToken(context, "");
-                    }
-
-                    if (listener != null) {
-                        Result result = new Result(Result.DOMAIN, Result.SERVICE, response.resultCode, response.resultMessage);
-                        listener.onChannelSignIn(result, getName());
-                    }
-
-                    EmailAuthLog.autoSignIn(response.resultCode);
+                    reportAutoSignIn(listener, new Result(Result.DOMAIN, Result.SERVICE, response.resultCode, response.resultMessage), response.resultCode);
                 }
             }
         };
 
         Executor executor = new Executor(request, emailAuthAPI);
         int executeCode = executor.execute();
-        if (executeCode == 1) {
-            // Do nothing. The result is reported asynchronously via a callback.
-        } else if (executeCode == -1) {
-            if (listener != null) {
-                Result result = new Result(Result.SERVICE, -2003001, "EmailAuth is not initialized");
-                listener.onChannelSignIn(result, getName());
-            }
-
-            EmailAuthLog.autoSignIn(-2003001);
-        } else if (executeCode == -2) {
-            if (listener != null) {
-                Result result = new Result(196610, -2003103, "request is null");
-                listener.onChannelSignIn(result, getName());
-            }
-
-            EmailAuthLog.autoSignIn(-2003103);
-        } else {
-            if (listener != null) {
-                Result result = new Result(65537, -2003005, "execute failure: " + executeCode);
-                listener.onChannelSignIn(result, getName());
-            }
-
-            EmailAuthLog.autoSignIn(-2003005);
+        Result executeResult = resultForExecuteCode(executeCode, AUTO_SIGN_IN_DETAIL_BASE);
+        if (executeResult != null) {
+            reportAutoSignIn(listener, executeResult, executeResult.getDetailCode());
         }
     }
 
@@ -482,22 +398,95 @@
             return;
         }
 
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        clearCredentials(context, null);
+
+        if (listener != null) {
+            Result result = new Result(0, 0, "Success");
+            listener.onDisconnect(result);
+        }
+    }
+
+    /**
+     * Copies the live token's access token and user key into channel-level storage and returns the
+     * user key.
+     */
+    private String storeChannelCredentials() {
+        String accessToken = emailAuthAPI.getToken().accessToken;
+        String userKey = emailAuthAPI.getToken().userKey;
+
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        ChannelDataManager.setChannelToken(context, getName(), accessToken);
+        ChannelDataManager.setConnectedChannelID(context, getName(), userKey);
+        return userKey;
+    }
+
+    /**
+     * Clears the in-memory token and the stored credentials. The channel token, channel ID, email
+     * address and refresh token are written as clearedValue: signOut passes null, the auto sign-in
+     * failure paths pass an empty string. User key, access token and expiry are always reset to
+     * empty strings and 0.
+     */
+    private void clearCredentials(Context context, String clearedValue) {
         emailAuthAPI.getToken().accessToken = "";
         emailAuthAPI.getToken().expiresIn = 0;
         emailAuthAPI.getToken().userKey = "";
 
-        Context context = ActivityManager.getInstance().getApplicationContext();
-        ChannelDataManager.setChannelToken(context, getName(), null);
-        ChannelDataManager.setConnectedChannelID(context, getName(), null);
+        ChannelDataManager.setChannelToken(context, getName(), clearedValue);
+        ChannelDataManager.setConnectedChannelID(context, getName(), clearedValue);
         EmailAuthDataManager.setUserKey(context, "");
         EmailAuthDataManager.setAccessToken(context, "");
         EmailAuthDataManager.setExpiresIn(context, 0);
-        EmailAuthDataManager.setEmailAddress(context, null);
-        EmailAuthDataManager.setRefreshToken(context, null);
-
+        EmailAuthDataManager.setEmailAddress(context, clearedValue);
+        EmailAuthDataManager.setRefreshToken(context, clearedValue);
+    }
+
+    /**
+     * The auto sign-in result codes after which the stored credentials can no longer be used.
+     */
+    private boolean isCredentialRejected(int resultCode) {
+        return resultCode == 4001 || resultCode == 4002 || resultCode == 4003 || resultCode == 3005;
+    }
+
+    /**
+     * Shows the stored email address and the auto sign-in failure message. Nothing is shown without
+     * a context.
+     */
+    private void showAutoSignInFailToast(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        String mail = EmailAuthDataManager.getEmailAddress(context);
+        String message = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message"));
+        Toast.makeText(context, mail + "\n" + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports an auto sign-in outcome to the listener, if any, and then sends the auto sign-in log
+     * with logCode.
+     */
+    private void reportAutoSignIn(Session.ChannelSignInListener listener, Result result, int logCode) {
         if (listener != null) {
-            Result result = new Result(0, 0, "Success");
-            listener.onDisconnect(result);
+            listener.onChannelSignIn(result, getName());
+        }
+
+        EmailAuthLog.autoSignIn(logCode);
+    }
+
+    /**
+     * Maps an execute code to the result reported for it. Returns null for 1, which means the
+     * request is pending and the callback reports the result.
+     */
+    private Result resultForExecuteCode(int executeCode, int detailBase) {
+        if (executeCode == 1) {
+            return null;
+        } else if (executeCode == -1) {
+            return new Result(Result.SERVICE, detailBase - 1, "EmailAuth is not initialized");
+        } else if (executeCode == -2) {
+            return new Result(196610, detailBase - 103, "request is null");
+        } else {
+            return new Result(65537, detailBase - 5, "execute failure: " + executeCode);
         }
     }
 
